The connectivity and update tests only cover the main path, so several edge cases go unchecked. The back key, settings and recovery exits never assert that the activity stays open, although only the close button is meant to finish it. Nothing checks that an online broadcast arriving while already online, or arriving twice, leaves no dialog showing. On the update side, nothing covers an explicit check when no update exists, or a user rejecting the immediate flow and then resuming. These cases should be pinned down so that regressions in those branches are caught.

The first test sends a network loss four times and ends each dialog a different way: back key, settings button, an online broadcast and the close button. Its comments say the back key "only dismisses the dialog and the activity stays open", and that "Close is the only exit that also finishes the activity". Only the second claim is asserted, by `assertTrue(main.isFinishing())` at the end. The first three exits check that the dialog is gone but never check the activity. If the back key or the settings button finished the activity by mistake, the test would still pass, and the comment's promise would go unchecked. That is the cheapest gap to close.

So after each of those three exits I want `assertFalse(main.isFinishing())`. The order matters. Close comes last, so `isFinishing()` is still false at each earlier point if the activity behaves as the comments say. The final `assertTrue` keeps its meaning: the flag flips at the close button and not before. As an example, the back-key step today asserts only that `offline.isShowing()` is false. With the new line it also asserts that `main.isFinishing()` is false. The recovery step gets the same check after the online broadcast.

The second gap is an online broadcast that has no loss in front of it. The `network` helper just sets the shadow's active network and broadcasts. It never checks whether the state really changed, so the receiver can be sent "online" while the app is already online. The present test only sends online right after a loss. A receiver that, say, built or showed the offline dialog whenever it saw the broadcast would pass today. I want a separate test that starts the activity, captures the active `NetworkInfo`, and sends it straight back. `offlineDialog` may still be null at that point, because no loss has happened. So the assertion has to accept either null or a dialog that is not showing, and the activity must not be finishing.

The same test then covers repeated recovery. It sends one loss, checks the dialog shows, and sends online twice. The dialog captured at the loss must stay dismissed, and whatever `offlineDialog` holds after the second online broadcast must not be showing. That guards against a second recovery broadcast bringing the dialog back. I put this as its own test rather than folding it into the four-exit walk. The walk has a clear structure (a fresh loss, then one exit), and a no-loss case would muddle it.

I thought about also testing a non-null but disconnected `NetworkInfo`. The helper's comment says only that a null active network is what the activity reads as offline. I have no grounds for saying how a disconnected-but-present network is treated, so asserting it would be guessing. I leave it out.

On the update side, the existing test checks `fake.started` only twice: empty after the first resume, and at the very end against two entries. Between the explicit `initAppUpdate()` and the accept/download steps, it asserts only `isImmediateFlowVisible()`. The comment there says the explicit check starts the flow "recorded as UPDATE_AVAILABLE". I want to assert that directly at that point: `started` should equal a single-element list of `UpdateAvailability.UPDATE_AVAILABLE`. This tightens the final two-entry check. With the intermediate check, the first entry is fixed to the explicit call.

The rejected-update path is the real edge case for the activity. The resume handler is documented as ignoring a plain available update and restarting only a developer-triggered in-progress one. After the user rejects the immediate flow, the fake's availability is probably still `UPDATE_AVAILABLE` and not in progress. So a resume must not start a second flow. If the activity re-opened the flow on every resume after a rejection, the user could never dismiss it. I want a test that starts with no update, becomes available, runs `initAppUpdate()`, has the fake's `userRejectsUpdate()` close the flow, then pauses and resumes. `started` must still hold exactly one `UPDATE_AVAILABLE`, and `isImmediateFlowVisible()` must be false.

The same test also covers an explicit check while no update is available. That is invalid input for the flow: there is nothing to install. Before making the update available, I call `initAppUpdate()` with the fake set to not-available, idle the looper, and assert that `started` is empty. For example, with `setUpdateNotAvailable()` the list stays `[]` after the explicit call. After `setUpdateAvailable(2)` and a second call, it becomes `[UPDATE_AVAILABLE]`. After rejection and a resume, it stays `[UPDATE_AVAILABLE]` and does not grow to two entries.

I reuse the `RecordingUpdateManager` and the existing pattern of `c.pause().resume()` followed by idling the main looper, so the new test reads like the existing one. I start with `setUpdateNotAvailable()` before `startMain`, as the existing test does. The existing comment says the start-up check in `startMain` starts no flow only because no update is present at launch. If the update were available at launch, `started` would already hold an entry from start-up and would blur what the explicit call does.

`Collections` is already imported, so `Collections.singletonList` needs no new import. `UpdateAvailability.UPDATE_AVAILABLE` is an int constant. The singleton list autoboxes it to `Integer`, which compares equal to the `ArrayList<Integer>` in `started`, the same as the existing `Arrays.asList` comparison. `userRejectsUpdate()` is part of the Play testing fake and sits beside the `userAcceptsUpdate()` the file already calls.

The header comment describes "the first test" and "the second test" by position. I put both new tests at the end of the class so those descriptions stay true, and I add a sentence to the header naming the extra cases it now covers. No existing assertion is dropped or loosened. The helper, the fake subclass and the two existing test names stay as they are, so nothing that might refer to them changes.

@@ -5,7 +5,9 @@
  * before the offline dialog is read. The first test walks the dialog's four exits in turn: back
  * key, settings button, network recovery and close button. A fresh loss comes before each exit.
  * The second test hands a recording FakeAppUpdateManager to startMain and checks which
- * availability states reach startUpdateFlowForResult across resume cycles.
+ * availability states reach startUpdateFlowForResult across resume cycles. The last two tests cover
+ * edge cases: online broadcasts with no loss before them or sent twice, and an explicit update check
+ * with nothing to install followed by a user rejecting the immediate flow.
  */
 package torrovia.android.v3bizgaze;
 
@@ -66,6 +68,7 @@
         // button at the end.
         offline.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(offline.isShowing());
+        assertFalse(main.isFinishing());
 
         // The loss is sent again because the previous step dismissed the dialog, and offlineDialog
         // is read afresh from the activity.
@@ -75,12 +78,14 @@
         // The settings button both dismisses the dialog and launches the system settings screen,
         // which the shadow records as the next started intent.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertFalse(main.isFinishing());
 
         offline = network(main, null);
         // The return value is ignored here: the dialog captured at the loss must be dismissed by
         // the online broadcast alone.
         network(main, online);
         assertFalse(offline.isShowing());
+        assertFalse(main.isFinishing());
 
         offline = network(main, null);
         offline.findViewById(R.id.Id_DialogClose).performClick();
@@ -124,6 +129,7 @@
         c.get().initAppUpdate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fake.isImmediateFlowVisible());
+        assertEquals(Collections.singletonList(UpdateAvailability.UPDATE_AVAILABLE), fake.started);
 
         // Accepting and starting the download puts the fake into the developer-triggered
         // in-progress state, so the next resume restarts the flow and records the second entry.
@@ -134,4 +140,52 @@
         assertEquals(Arrays.asList(UpdateAvailability.UPDATE_AVAILABLE,
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS), fake.started);
     }
+
+    @Test
+    public void onlineBroadcastWithoutALossShowsNothingAndKeepsTheActivityOpen() throws Exception {
+        MainActivity main = startMain(null).get();
+        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+
+        // No loss has happened yet, so there may be no dialog at all; if there is one it must not
+        // be showing.
+        Dialog none = network(main, online);
+        assertTrue(none == null || !none.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A second online broadcast after a recovery must not bring the dismissed dialog back.
+        Dialog offline = network(main, null);
+        assertTrue(offline.isShowing());
+        network(main, online);
+        Dialog after = network(main, online);
+        assertFalse(offline.isShowing());
+        assertTrue(after == null || !after.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void explicitCheckWithoutUpdateStartsNothingAndRejectedUpdateIsNotRestarted() throws Exception {
+        RecordingUpdateManager fake = new RecordingUpdateManager(app);
+        fake.setUpdateNotAvailable();
+        ActivityController<MainActivity> c = startMain(fake);
+
+        // An explicit check with nothing to install must not start a flow.
+        c.get().initAppUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), fake.started);
+        assertFalse(fake.isImmediateFlowVisible());
+
+        fake.setUpdateAvailable(2);
+        c.get().initAppUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fake.isImmediateFlowVisible());
+
+        // After a rejection the update is still only available, not in progress, so a resume must
+        // leave the flow closed and record nothing further.
+        fake.userRejectsUpdate();
+        assertFalse(fake.isImmediateFlowVisible());
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fake.isImmediateFlowVisible());
+        assertEquals(Collections.singletonList(UpdateAvailability.UPDATE_AVAILABLE), fake.started);
+    }
 }
